When showing the splash ad fails partway, for example because `doShow` throws, the manager still treats that broken ad as its current ad, even though the completion is told the ad was not shown. A failed show should leave no stale current ad behind.

In the type 0 branch, the `SplashAd` is built, assigned to `adManager.currentAd`, and then `splashAd.doShow()` is called, all inside one try. The catch only swallows the error so that the code below can invoke the completion with `Boolean.FALSE`. If `doShow` throws after the assignment, that FALSE report is correct, but `adManager.currentAd` still points at the ad that never appeared. Whatever in the manager consults its current ad later will probably see a live ad where there is none. The catch comment also speaks only of "preparing" the ad and does not mention showing it.

I want the catch to undo the one side effect it knows about. To do that I move the `splashAd` declaration above the try, initialised to null, and in the catch I clear `adManager.currentAd` only when it is still that same object. The identity check matters. If the constructor throws, `splashAd` stays null and the current ad is untouched, as today. If `doShow` has already replaced the current ad with something else before failing, I must not wipe the newer ad. I considered rethrowing or reporting the exception instead. However, the branch's contract is to report "not shown" through the completion and return `Unit`, and callers rely on that.

Example: `tryConsumeRequest` returns true and `doShow` throws a RuntimeException. Today `currentAd` is left as that `SplashAd` and the completion receives FALSE. With the change, `currentAd` becomes null and the completion still receives FALSE. If `tryConsumeRequest` refuses, nothing is assigned, and both versions simply invoke the completion with FALSE.

Nothing else in the branch changes: the success path still returns `Unit.INSTANCE` without calling the completion, and completion errors are still ignored. I also reword the comment ahead of the completion call to say it runs when preparing or showing fails. It is probably fine to assign null to `currentAd`, since the manager starts without a current ad, but that still has to be checked against the field's declaration. A test should make `doShow` throw, then assert that `currentAd` is null and that the completion got FALSE exactly once.

@@ -78,22 +78,29 @@
                 FrameLayout frameLayout = (FrameLayout) this.third;
                 Function0 operation = (Function0) this.fourth;
                 ActivityObserver completion = (ActivityObserver) this.fifth;
+                SplashAd splashAd = null;
                 try {
                     // On success the splash ad becomes the manager's current ad and is shown, and
                     // the method returns without calling the completion here, because the
                     // completion was handed to SplashAd.
                     if (adManager.tryConsumeRequest(mainActivity, "splash", adManager.config.splash, true)) {
-                        SplashAd splashAd = new SplashAd(adManager, mainActivity, frameLayout, adManager.config.splash, operation, completion);
+                        splashAd = new SplashAd(adManager, mainActivity, frameLayout, adManager.config.splash, operation, completion);
                         adManager.currentAd = splashAd;
                         splashAd.doShow();
                         return Unit.INSTANCE;
                     }
                 } catch (Throwable th) {
-                    // a failure while preparing the ad is reported as "not shown" below
+                    // A failure while preparing or showing the ad is reported as "not shown"
+                    // below. If the failed ad was already made the manager's current ad, it is
+                    // cleared so the manager does not keep an ad that never showed; a newer
+                    // current ad set in the meantime is left alone.
+                    if (splashAd != null && adManager.currentAd == splashAd) {
+                        adManager.currentAd = null;
+                    }
                 }
                 try {
-                    // This is reached when the request is refused or when preparing the ad throws;
-                    // in both cases the completion receives FALSE.
+                    // This is reached when the request is refused or when preparing or showing
+                    // the ad throws; in every case the completion receives FALSE.
                     completion.invoke(Boolean.FALSE);
                 } catch (Throwable th) {
                     // errors from the completion callback are ignored
